Documents can only be stored in the wrapper's collection itself, as flat resources. A document name such as "parts/2024/a.xml" is passed straight through as a resource id, and most XML:DB databases probably reject that or store it under an odd flat name. Removing such a document has the same problem.

Storing and removing should accept slash-separated document names and place them in the matching child collections, creating any that are missing. Removal should tidy away child collections that end up empty. Plain names without a slash must behave exactly as they do today.

Today insertDocument takes the collection it is given and calls createResource with docName as the resource id. It then sets the DOM and stores the resource in that same collection. removeDocument looks the resource up by docName in the same collection and removes it if it is there. Nothing in either method reads any structure out of docName. A caller that wants to keep a source's documents grouped, say one folder per part of a data set, has no way to say so. The XML:DB API models that grouping as child collections, and the wrapper never creates or enters one.

The fix I want is to treat a slash in docName as a path. Everything before the last slash names child collections, walked downward from the given collection. Everything after it is the resource id inside the deepest one. A name with no slash yields no child collections and a resource id equal to the whole name. That route is the same collection and the same id as today, so existing callers see no difference.

I considered two alternatives. One is to flatten the path into a legal resource id by replacing slashes with some other character. That keeps everything in one collection but loses the grouping that the database can show and that collection-scoped queries can use. The other is to ask callers to pass the child collection themselves. That pushes the creation logic into every caller, and it does not fit the signature, which already takes a Collection plus a name. Walking the path inside the wrapper keeps the signatures unchanged and uses only the XML:DB API the file already depends on.

For the walk I plan a small helper that fills a list with the collections it passes through. The caller's collection goes first, then each child in turn. At each step it asks the current collection for getChildCollection(name). If that returns null and the call is a store, it creates the child through the collection's CollectionManagementService and continues with the new one. If the call is a remove, it returns false, because a document cannot be inside a collection that does not exist. removeDocument then quietly does nothing, which matches how it already ignores a missing resource. Splitting the name lives in two helpers: one returns the child collection names and one returns the resource id.

Empty segments need a decision. A name like "parts//a.xml" or "/a.xml" would otherwise ask for a child collection named by the empty string. I skip empty segments, so those names resolve to "parts" and to the base collection respectively. The resource id is simply the text after the last slash. A name ending in a slash therefore gives an empty id, which createResource will probably reject as it would today for an empty name. I do not try to invent a name for that case.

The child collections opened along the way are Collection objects, and the API expects them to be closed. The caller's own collection must not be closed here, since the wrapper keeps using it. So the list is closed from its end back to index 1, never index 0. The closing runs in a finally block so that a failed store still releases what was opened. A failure to close is swallowed there: the store or removal has already succeeded or already thrown, and rethrowing from finally would mask the real exception. The list is created before the try, so the finally never sees null, even if the walk fails partway after adding some collections.

Removal gets one extra step. After the resource is gone, I walk the path upward from the deepest child. Each collection that now has no resources and no child collections is removed through its parent's management service, using the segment name that led to it. The walk stops at the first collection that still holds something, and it never touches index 0. Before removing a collection I close it and drop it from the list, so the finally block does not try to close something that no longer exists. This only ever prunes collections that held the removed document, so a collection a user left empty on purpose is never on the path.

Take "parts/2024/a.xml" as an example. Under the present lines insertDocument calls createResource("parts/2024/a.xml", ...) on the base collection, and the outcome depends entirely on the database. Under the new lines the path becomes the base collection, then "parts", then "2024", each created if missing, and the document is stored as "a.xml" in "2024". Calling removeDocument with the same name removes "a.xml" from "2024". If that was the only thing in "2024", and "2024" was the only thing in "parts", both collections are removed and the base collection is left as it was before the store. A second document "parts/b.xml" would keep "parts" alive, and only "2024" would go.

For "a.xml" the path list holds only the base collection. The resource id is "a.xml", the store or lookup happens there exactly as now, and pruning has nothing to consider because the loop starts above index 0. The closing loop likewise does nothing. Error texts stay "Cannot store " and "Cannot remove " followed by the full docName, so messages still name what the caller asked for.

Queries need a thought too. IQL2XQuery builds its XQuery against the wrapper's collection, and documents stored in child collections are only useful if that query reaches them. In eXist, collection() is probably recursive over child collections by default, so nothing needs to change there. For another XML:DB database this still has to be checked, and I leave query translation alone rather than guess.

I will look the management service up with CollectionManagementService.SERVICE_NAME and version "1.0", the same pattern execute already uses for the XQueryService. That needs one new import from org.xmldb.api.modules. The class comment gains a sentence about path-style document names, and insertDocument gets a comment describing the convention, since it is the place a caller will look.

A test should cover several cases. A plain name must round-trip exactly as before. A nested name must create the intermediate collections and store the resource under its last segment. Removing the last document from a nested path must delete the emptied collections but not the base one, and removing one of two siblings must leave the shared parent in place. Removing a document whose collection does not exist must simply return. A name with doubled or leading slashes should land where the skipped-empty-segment rule says.

@@ -12,6 +12,7 @@
 import org.xmldb.api.base.Resource;
 import org.xmldb.api.base.ResourceIterator;
 import org.xmldb.api.base.XMLDBException;
+import org.xmldb.api.modules.CollectionManagementService;
 import org.xmldb.api.modules.XMLResource;
 import org.xmldb.api.modules.XQueryService;
 
@@ -30,7 +31,8 @@
  * The NXDB wrapper over a database with an XML:DB API driver: the driver is the class of the
  * database's org.xmldb.api.base.Database, the url the XML:DB URI of the collection. The XQuery
  * IQL2XQuery makes runs through the collection's XQueryService; each resource of its result is a
- * &lt;t&gt; tuple or a &lt;v&gt; value (see IQL2XQuery).
+ * &lt;t&gt; tuple or a &lt;v&gt; value (see IQL2XQuery). A document name with '/' in it names a
+ * resource in a child collection of the collection it is stored in or removed from.
  */
 public class XMLDBWrapper extends NXDBWrapper {
 
@@ -121,23 +123,107 @@
 		return new Cell(13, "'" + e.getTextContent() + "'");
 	}
 
+	/**
+	 * Stores aDoc as docName; a docName such as "parts/a.xml" stores a.xml in the child collection
+	 * parts of collection, creating the child collections that are missing.
+	 */
 	void insertDocument(Collection collection, Document aDoc, String docName) throws XMLException {
-		try {
-			XMLResource r = (XMLResource) collection.createResource(docName, XMLResource.RESOURCE_TYPE);
+		List path = new ArrayList();
+		try {
+			openPath(collection, docName, true, path);
+			Collection target = (Collection) path.get(path.size() - 1);
+			XMLResource r = (XMLResource) target.createResource(resourceName(docName), XMLResource.RESOURCE_TYPE);
 			r.setContentAsDOM(aDoc);
-			collection.storeResource(r);
+			target.storeResource(r);
 		} catch (XMLDBException e) {
 			throw new XMLException("Cannot store " + docName, e);
-		}
-	}
-
+		} finally {
+			closePath(path);
+		}
+	}
+
+	/** Removes docName, then the child collections on its path that are left empty. */
 	void removeDocument(Collection collection, Document aDoc, String docName) throws XMLException {
-		try {
-			Resource r = collection.getResource(docName);
+		List path = new ArrayList();
+		try {
+			if (!openPath(collection, docName, false, path))
+				return;
+			Collection target = (Collection) path.get(path.size() - 1);
+			Resource r = target.getResource(resourceName(docName));
 			if (r != null)
-				collection.removeResource(r);
+				target.removeResource(r);
+			prunePath(path, docName);
 		} catch (XMLDBException e) {
 			throw new XMLException("Cannot remove " + docName, e);
+		} finally {
+			closePath(path);
+		}
+	}
+
+	/** The child collections docName passes through: "parts/2024/a.xml" gives parts, 2024. */
+	private static List collectionNames(String docName) {
+		List names = new ArrayList();
+		int slash = docName.lastIndexOf('/');
+		if (slash < 0)
+			return names;
+		String[] parts = docName.substring(0, slash).split("/");
+		for (int i = 0; i < parts.length; i++)
+			if (parts[i].length() > 0)
+				names.add(parts[i]);
+		return names;
+	}
+
+	/** The resource name of docName in its collection: "parts/a.xml" gives a.xml. */
+	private static String resourceName(String docName) {
+		return docName.substring(docName.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Adds to path collection and then each child collection docName names, creating the missing
+	 * ones if create is set; false if one is missing and create is not set.
+	 */
+	private static boolean openPath(Collection collection, String docName, boolean create, List path) throws XMLDBException {
+		path.add(collection);
+		List names = collectionNames(docName);
+		for (int i = 0; i < names.size(); i++) {
+			Collection parent = (Collection) path.get(path.size() - 1);
+			String name = (String) names.get(i);
+			Collection child = parent.getChildCollection(name);
+			if (child == null) {
+				if (!create)
+					return false;
+				child = managementService(parent).createCollection(name);
+			}
+			path.add(child);
+		}
+		return true;
+	}
+
+	private static CollectionManagementService managementService(Collection collection) throws XMLDBException {
+		return (CollectionManagementService) collection.getService(CollectionManagementService.SERVICE_NAME, "1.0");
+	}
+
+	/** Removes the child collections of path, deepest first, while they are empty. */
+	private static void prunePath(List path, String docName) throws XMLDBException {
+		List names = collectionNames(docName);
+		for (int i = path.size() - 1; i > 0; i--) {
+			Collection child = (Collection) path.get(i);
+			if (child.getResourceCount() > 0 || child.getChildCollectionCount() > 0)
+				return;
+			child.close();
+			path.remove(i);
+			managementService((Collection) path.get(i - 1)).removeCollection((String) names.get(i - 1));
+		}
+	}
+
+	/** Closes the child collections of path; the first, the caller's collection, stays open. */
+	private static void closePath(List path) {
+		for (int i = path.size() - 1; i > 0; i--) {
+			try {
+				((Collection) path.get(i)).close();
+			} catch (XMLDBException e) {
+				// the document is already stored or removed, or its failure is being thrown
+			}
 		}
 	}
 }
